When any unit in a lesson reply has no videos, the whole lesson fails to load. The unit may have no `video_list` key, or a null, empty-string or false value where the array should be. In each case the method marks a network/parse error and returns null, so the player screen shows nothing, even for units that parsed cleanly. The same happens when a null placeholder sits inside a unit's video list. Such a unit should come back with its id and title and an empty or shortened video list. The rest of the lesson should load normally.

Today each unit in the reply array is handled strictly. The code reads `unit_id` and `unit_title`, then calls `jobj.getJSONArray("video_list")`, then casts every element of that array to `JSONObject` with `(JSONObject)jarray.get(j)`. All of this runs inside the single try block that wraps the whole request. Any failure on any unit jumps to the catch, which sets `Constant.ERROR_TYPE=1`, prints the trace and sets `mlist` to null. The comment above the `video_list` lookup already admits this: a unit without the key discards every unit parsed so far.

That is the wrong outcome for a unit that simply has no videos. A unit with no videos recorded yet is normal data, not a broken reply. Backends often say "nothing here" by leaving the key out, or by sending null, "" or false instead of an empty array. `getJSONArray` throws in all of those cases. It also throws for an explicit JSON null, because that value is `JSONObject.NULL` and not an array. A null placeholder inside the array is just as fatal. `jarray.get(j)` returns `JSONObject.NULL`, and the cast throws a ClassCastException, which the same catch turns into a null result.

Take a reply like `[{"unit_id":"1","unit_title":"A","video_list":[{"video_id":"7","video_title":"x","video_count":"3","video_path":"p"}]},{"unit_id":"2","unit_title":"B"}]`. Under the present lines, unit 1 is parsed and added to `mlist`. Unit 2 then throws on the missing key, so the method returns null with `ERROR_TYPE` set to 1. The caller's async task therefore receives null for the whole lesson. Under the new lines, the method returns two units. Unit 1 carries one video, and unit 2 carries an empty video list. `ERROR_TYPE` is untouched. For a unit whose value is `"video_list":[null]`, the present code also returns null. The new code gives that unit an empty list.

I move the video parsing into a private helper that takes the unit's `JSONObject` and returns the finished `ArrayList<VideoEntity>`. The loop body shrinks to setting id and title and handing the helper's result to `setVideoList`. The helper uses `optJSONArray("video_list")`, which returns null for a missing key, a JSON null, or any non-array value. It answers that case with an empty list. Inside the loop it uses `optJSONObject(j)` and skips any entry that is not an object. The helper declares `throws JSONException` because it still calls `getString`, so the `org.json.JSONException` import is needed.

I considered checking `has("video_list")` and `isNull("video_list")` explicitly. The opt methods cover both checks and also the "" or false forms in one call, so they fit better. One consequence needs saying. If `video_list` ever arrived as an object instead of an array, it would now read as an empty list rather than an error. I accept that for this file's job. The method feeds a player list, and an empty unit is a safer display than losing the lesson.

I deliberately leave the rest strict. A video object that lacks `video_id`, `video_title`, `video_count` or `video_path` still throws. So does a unit without `unit_id` or `unit_title`. Those indicate a malformed record rather than an empty one, and guessing defaults for a playable path would hide real server faults. The short "false" reply check, the timeouts, the URL building and the catch block stay exactly as they are. I replace the comment about the missing key throwing, since it would become false. The helper gets a comment stating what is tolerated and what still fails.

Callers notice one change. A lesson that used to come back as null with `ERROR_TYPE` set now comes back as a list in which some units have empty video lists. The async task passes this list on to its adapter. The adapter probably copes with an empty video list, because an empty array was already accepted before. That still has to be checked for the row-rendering code.

A test should cover several reply shapes: a missing key, `"video_list":null`, `"video_list":""`, `"video_list":[]`, and `"video_list":[null, {...valid video...}]`. Each should yield the unit with zero or one video while the other units remain intact. Another case should pin that a video missing `video_path` still makes the whole call return null and set `ERROR_TYPE` to 1. Because the method opens its own HTTP client, these cases probably need a small local stub server returning the fixed bodies.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tradition.chinese.medicine.entity.Constant;
@@ -67,24 +68,10 @@
 				for(int i=0;i<ja.length();i++)
 				{
 					MobileClassUnitEntity muEntity=new MobileClassUnitEntity();
-					ArrayList<VideoEntity> vlist=new ArrayList<VideoEntity>();
 					JSONObject jobj=(JSONObject)ja.get(i);
 					muEntity.setUnitId(jobj.getString("unit_id"));
 					muEntity.setUnitTitle(jobj.getString("unit_title"));
-					// A unit without a video_list key throws, which discards every unit already
-					// parsed and returns null.
-					JSONArray jarray=jobj.getJSONArray("video_list");
-					for(int j=0;j<jarray.length();j++)
-					{
-						VideoEntity video=new VideoEntity();
-						JSONObject jobj1=(JSONObject)jarray.get(j);
-						video.setVideoId(jobj1.getString("video_id"));
-						video.setVideoTitle(jobj1.getString("video_title"));
-						video.setVideoCount(jobj1.getString("video_count"));
-						video.setVideoPath(jobj1.getString("video_path"));
-						vlist.add(video);
-					}
-					muEntity.setVideoList(vlist);
+					muEntity.setVideoList(parseVideoList(jobj));
 					mlist.add(muEntity);
 				}
 			}			
@@ -97,4 +84,33 @@
 		}
 		return mlist;
 	}
+	
+	// Reads the videos of one unit. A unit whose video_list is missing, null or not an array
+	// (such as "" or false for a unit without videos) gets an empty list, and entries that are
+	// not objects, such as null, are skipped. A video object missing one of its four keys still
+	// throws, which discards the whole lesson as before.
+	private ArrayList<VideoEntity> parseVideoList(JSONObject unit) throws JSONException
+	{
+		ArrayList<VideoEntity> vlist=new ArrayList<VideoEntity>();
+		JSONArray jarray=unit.optJSONArray("video_list");
+		if(jarray==null)
+		{
+			return vlist;
+		}
+		for(int j=0;j<jarray.length();j++)
+		{
+			JSONObject jobj1=jarray.optJSONObject(j);
+			if(jobj1==null)
+			{
+				continue;
+			}
+			VideoEntity video=new VideoEntity();
+			video.setVideoId(jobj1.getString("video_id"));
+			video.setVideoTitle(jobj1.getString("video_title"));
+			video.setVideoCount(jobj1.getString("video_count"));
+			video.setVideoPath(jobj1.getString("video_path"));
+			vlist.add(video);
+		}
+		return vlist;
+	}
 }
